The ad manager repeats itself in ways that make it awkward to change. The cache folder for ad pictures is spelled out in full twice inside the loading loop. The ad collection is untyped, so every read needs a cast. Fetching one ad's pictures is tangled into the loop that numbers the ads, and its null check runs on every pass. Picking the newest ad is an inline expression with its own cast. I'd like this tidied so the folder is defined once and reads need no casts. Numbering, skipping of failed ads and everything callers get must stay exactly as it is.

Today `refresh` clears `ads`, reads the "ads" array from the cage data, and walks it with the loop condition `list != null && i < list.length()`. For each entry it builds an `AdInfo` and fetches the icon into the ad cache folder under the formatted ad id. It loads the image bitmap from that same folder and stores the ad under key `i + 1`. All of this sits in one try block, and any exception drops that one ad. The folder string "/Android/data/com.calnoria.monstergame/.cache/.adcache/" is written out twice in two neighbouring statements. Anyone moving the cache has to remember both copies, and a typo in one would split icons and images across two folders with nothing to flag it.

The second weakness is that `ads` is a raw `SparseArray`. So `openNewestAd` has to cast with `(AdInfo) this.ads.valueAt(...)`, and `getAds()` hands callers a raw array they must cast too. GameStage does exactly that with `(AdInfo)AdManager.getInstance().getAds().valueAt(adNumber - 1)`. Nothing in the class ever stores anything other than an `AdInfo`, so the raw type buys nothing.

I'll pull the folder into one private static final constant next to the singleton and use it in both places. I'll type the field as `SparseArray<AdInfo>` and have `getAds()` return `SparseArray<AdInfo>`. Returning a parameterised type where a raw one was returned is source compatible. GameStage's explicit cast still compiles, as a redundant cast, and it yields the same object. The file builds the anonymous `Runnable` the long way, so I'll spell out the type argument on the constructor rather than use the diamond, to keep its style.

For `refresh`, the work on a single entry moves into a private static helper. It takes the `JSONObject`, builds the `AdInfo`, fetches the icon, sets the image and returns the ad. The helper declares `throws Exception`. I don't know which checked exceptions `ResourceLoader.getOrDownloadFile` and `loadBitmap` declare, and the current code catches plain `Exception` anyway. Declaring the broad type keeps the same net and compiles whatever those calls throw. The loop body shrinks to one `put` of the helper's result inside the same try and catch. An ad whose pictures fail still never reaches `put`, and its stack trace is still printed. The `list != null` part of the condition becomes a single early return after the `clear()`. `ads` is emptied before the check in both versions, so a missing "ads" array still leaves the manager with zero ads. The helper needs `JSONObject`, so that import joins the `org.json` imports.

I considered moving the per-ad loading into `AdInfo` itself. The cache folder and `ResourceLoader` belong to this manager's job, though, and this file doesn't own `AdInfo`. A private helper keeps the change local.

For the newest ad, I'll add a small private accessor returning `this.ads.valueAt(this.ads.size() - 1)`, or null when the array is empty. `openNewestAd` calls it instead of the inline cast. I keep the order in `openNewestAd`: the ad is looked up first, then `MonsterGame.getInstance().activity` is read unconditionally, then the dialog is posted only for a non-null ad. Nothing about when the activity is touched changes. I'm keeping the accessor private rather than widening the public surface. GameStage could probably use it later, but it works today with `getAdCount` and `getAds`.

Edge cases worth checking. The keys are `i + 1` from the JSON position, not a running count of successful ads, so gaps stay where ads fail. Take a list of three entries where the second's icon fetch throws. Today the keys are 1 and 3, `getAdCount()` is 2, and `valueAt(1)` is the ad under key 3. With the new lines the helper throws for the second entry before `put`, so the keys are again 1 and 3 and the newest ad is the same third entry. With a cage data object lacking "ads", `optJSONArray` returns null. Before, the loop condition fails at once. After, the early return fires. Both leave an empty array, and `openNewestAd` gets null and shows nothing. An ad whose `getJSONObject(i)` fails throws inside the try in both versions and is skipped.

`isShown` and `isAdShown`, `markShown`, `showAd` and the `shown` array are untouched. The comment on `refresh` about working on the caller's thread and leaving out ads whose pictures fail stays true. The class comment's description of `.adcache/<ad id>` still matches, since the icon path is the constant plus the formatted id, the same string as before. I'll document the helper briefly, saying that it throws when either picture can't be had, since that contract is what the loop relies on.

A test should pin down the numbering with a failing middle entry: keys 1 and 3 survive and the newest ad is the one under 3. It should check that a missing "ads" array clears earlier contents, for example by calling `refresh` twice, second with no ads, and expecting a count of 0. It should also check that the icon is requested at the cache folder followed by the formatted ad id, and that the image is loaded from the bare folder, both the same strings as today. `openNewestAd` with an empty array should post nothing.

Nothing observable by callers changes. The getter's static type gains its type argument, and every call under the old signature still compiles and receives the same array instance.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.app.Activity;
 import android.util.SparseArray;
@@ -21,9 +22,11 @@
  */
 public class AdManager
 {
+    private static final String AD_CACHE_DIR = "/Android/data/com.calnoria.monstergame/.cache/.adcache/";
+
     private static AdManager instance = new AdManager();
 
-    private final SparseArray ads = new SparseArray();
+    private final SparseArray<AdInfo> ads = new SparseArray<AdInfo>();
     private final SparseBooleanArray shown = new SparseBooleanArray();
 
     public static AdManager getInstance() {
@@ -37,12 +40,12 @@
     public static void refresh() {
         instance.ads.clear();
         final JSONArray list = GameState.getInstance().getCageData().optJSONArray("ads");
-        for (int i = 0; list != null && i < list.length(); ++i) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); ++i) {
             try {
-                final AdInfo info = new AdInfo(list.getJSONObject(i));
-                ResourceLoader.getOrDownloadFile(info.iconUrl, "/Android/data/com.calnoria.monstergame/.cache/.adcache/" + TextUtils.formatNumber(info.adId), null);
-                info.setImage(ResourceLoader.loadBitmap(info.imageUrl, "/Android/data/com.calnoria.monstergame/.cache/.adcache/"));
-                instance.ads.put(i + 1, info);
+                instance.ads.put(i + 1, loadAd(list.getJSONObject(i)));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -50,7 +53,18 @@
         }
     }
 
-    public SparseArray getAds() {
+    /**
+     * One ad of the list, with its icon stored under .adcache/<ad id> and its image loaded; throws
+     * when either picture can't be had.
+     */
+    private static AdInfo loadAd(final JSONObject json) throws Exception {
+        final AdInfo info = new AdInfo(json);
+        ResourceLoader.getOrDownloadFile(info.iconUrl, AD_CACHE_DIR + TextUtils.formatNumber(info.adId), null);
+        info.setImage(ResourceLoader.loadBitmap(info.imageUrl, AD_CACHE_DIR));
+        return info;
+    }
+
+    public SparseArray<AdInfo> getAds() {
         return this.ads;
     }
 
@@ -79,10 +93,17 @@
     }
 
     /**
+     * The last ad of the list, the one with the highest number; null without an ad.
+     */
+    private AdInfo getNewestAd() {
+        return this.ads.size() == 0 ? null : this.ads.valueAt(this.ads.size() - 1);
+    }
+
+    /**
      * The newest ad's full-screen dialog, as its icon opens it; nothing without an ad.
      */
     public void openNewestAd() {
-        final AdInfo info = this.ads.size() == 0 ? null : (AdInfo) this.ads.valueAt(this.ads.size() - 1);
+        final AdInfo info = this.getNewestAd();
         final Activity activity = MonsterGame.getInstance().activity;
         if (info != null) {
             activity.runOnUiThread(new Runnable() {
